When QBOOTLOADER_CHECK_PORT is set, startup gives up after a fixed 35 tries, about 30 seconds. A previous instance that shuts down more slowly therefore blocks a restart. Let users set the number of tries through a QBOOTLOADER_CHECK_TRIES environment variable, keeping 35 when it is unset or empty and always trying at least once.

The loop that binds and closes the check port has its bound written in as 35. By the method's own description the pauses are 500 ms after each of the first 10 failures and 1000 ms after the rest, so the whole wait comes to about 30 seconds. How long the earlier process needs to let go of the port depends on the machine and on what it is saving, and nothing lets a user adapt the wait to that. Someone who would rather fail quickly has no way to shorten it either.

I make the number of tries the setting rather than a duration in seconds. The loop already counts tries and its pauses depend on the index, so only the bound has to vary and the pacing stays as described. An environment variable fits better than a system property here, because the port itself is configured through QBOOTLOADER_CHECK_PORT and whoever sets one can set the other in the same place.

With the variable unset or empty the bound is still 35. With 60, a port that stays busy is tried 60 times, for roughly 55 seconds of pauses instead of 30; with 3, it is given up after about 1.5 seconds. A value of 0 would skip the loop altogether and refuse to start even when the port is free, so I raise anything below 1 to a single try. Text that is not a number throws a NumberFormatException, the same as a bad port value does, which keeps the two settings consistent.

The value is read only after the port has been parsed, and it is logged at that point, so one extra log line appears when the check is active. The method comment states the fixed count and the maximum wait, so it has to describe 35 as the default. A test should hold a loopback port and pin down that a small count gives up early, that 0 still succeeds on a free port, and that an empty value behaves like an unset one.

@@ -156,9 +156,10 @@
 
 	/**
 	 * With no QBOOTLOADER_CHECK_PORT set, startup goes ahead at once. Otherwise the port is bound
-	 * on loopback and closed again, and success means no other process holds it. Up to 35 tries
-	 * are made, waiting 500 ms after each of the first 10 failures and 1000 ms after the rest, so
-	 * the wait lasts about 30 seconds at most.
+	 * on loopback and closed again, and success means no other process holds it. The number of
+	 * tries comes from QBOOTLOADER_CHECK_TRIES and is 35 by default. Each of the first 10 failures
+	 * is followed by a wait of 500 ms and the rest by 1000 ms, so the default wait lasts about 30
+	 * seconds at most.
 	 */
 	private static boolean checkSingleInstance() {
 		InetAddress loopback;
@@ -179,8 +180,18 @@
 		// A value that is not a number throws a NumberFormatException out of main.
 		int checkPort = Integer.parseInt(checkPortValue);
 
-		// wait until the port can be bound, retrying up to 35 times
-		for (int i = 0; i < 35; i++) {
+		String checkTriesValue = Strings.emptyToNull(System.getenv("QBOOTLOADER_CHECK_TRIES"));
+		BootFiles.log("QBOOTLOADER_CHECK_TRIES=" + Strings.toDisplayString(checkTriesValue));
+
+		// Values below 1 still get one try, so that a free port always lets startup go ahead. As
+		// with the port, a value that is not a number throws a NumberFormatException.
+		int checkTries = 35;
+		if (checkTriesValue != null) {
+			checkTries = Math.max(1, Integer.parseInt(checkTriesValue));
+		}
+
+		// wait until the port can be bound, trying up to checkTries times
+		for (int i = 0; i < checkTries; i++) {
 			try {
 				new ServerSocket(checkPort, 50, loopback).close();
 				return true;
